On the simple action bar, a tap on the right-hand text or icon menu slot is delivered only when the registered listener also implements the menu interface; otherwise the tap is silently lost. A screen that registers a plain back listener therefore cannot react to its menu without changing the interface it implements. Let a screen supply its own handler for menu taps, separately from the back listener and removable again. While a handler is supplied, it alone receives menu taps, from either slot. Screens that supply none must keep today's behaviour, and back taps must not change.

The bar keeps one field, listener, typed as ActionBarListener, and everything the user taps ends up there. For the menu slots, the click code first asks whether that listener is an ActionBarMenuListener and only then calls onMenuClick. If the answer is no, nothing happens: no fallback, no other receiver, no sign that the tap was lost. The slot looks alive on screen and does nothing.

The cause is that back handling and menu handling are tied together by the type of a single object. A screen that wants a menu has to declare ActionBarMenuListener on whatever it registers, even if the menu action is one line. StoreInfoFragment does exactly that, while screens such as BoxCodeFragment and ExchangeCouponFragment implement only ActionBarListener. If one of those needs a menu entry, calling setMenuText is not enough; its class declaration has to change too.

What I want is a second, optional receiver that belongs to the menu alone. I hold it in a nullable function field, menuClickAction, filled through setMenuClickListener, which takes a (View) -> Unit or null. A function type fits better than another interface here, because there is a single callback with a single argument, and a Kotlin caller can write the handling right where it configures the menu. The view is still passed, so a handler can tell the text slot from the icon slot when a bar has both wired.

I considered a second listener field of type ActionBarMenuListener, but that interface extends ActionBarListener, so a menu-only receiver would have to implement onBackClick for no reason and it would be unclear who owns the back tap. I also considered an extra click parameter on setMenuIcon and setMenuText. That would leave out slots that are filled from XML and wired during initViews, since those never pass through either method. One setter that covers every wired slot avoids both problems.

There has to be a clear rule for when both receivers exist. I let the handler win: if menuClickAction is set, only it is called, and onMenuClick on the registered listener is skipped. Calling both would make one tap do two things, which is a nasty surprise when a screen overrides the menu temporarily. Passing null puts the listener back in charge, so the override can be undone without registering anything again.

The same click block currently stands in four places: the text and icon branches of initViews, and again in setMenuIcon and setMenuText. Adding the precedence rule to each copy would invite them to drift apart, and missing one would mean the handler works for a menu set at runtime but not for one declared in XML. So the rule goes into one private method, dispatchMenuClick, and all four places simply forward the tapped view to it. This is not tidying for its own sake; the option needs a single decision point.

Forwarding the tapped view instead of going through menuTextView or menuImageView does not alter what a receiver gets. Each click listener is installed inside an apply on that very view, so the argument handed to it is the same object the old code looked up from the field. The cast inside dispatchMenuClick is the safe form, so a null listener or one without the menu interface still results in no call, as it does today.

Take a screen that registers a plain ActionBarListener and calls setMenuText("Rules"). Today a tap on the text evaluates listener is ActionBarMenuListener to false and ends there. With the new code and no handler, the safe cast yields null and the tap is still dropped, so the default is untouched. Once the screen also calls setMenuClickListener with a function, the same tap calls that function once with the text view, while the back listener keeps its own role.

Now take a listener that does implement ActionBarMenuListener, with an icon set through setMenuIcon. Today one tap produces one onMenuClick with the icon view. Under the new code menuClickAction is null, so the tap falls through to the cast and produces the same single onMenuClick with the same view. If a handler is then supplied, the tap goes to it and onMenuClick is not called; after setMenuClickListener(null), the next tap reaches onMenuClick again.

Order of calls should not matter either. dispatchMenuClick reads both fields at the moment of the tap, so a handler supplied before or after setMenuText works equally well, and replacing the menu content later does not discard it. The field sits with the other declarations rather than being assigned in initViews, so nothing in construction resets it. The limit is that the handler does not install a click listener on a slot by itself: a slot still has to be filled by the XML attributes or by one of the two setters, and I say so in the documentation of the new method. Like the listener, the function is held strongly, which adds no new kind of lifetime concern.

Several comments become false once this exists, and they matter because they are how a reader learns the routing. The header says every click goes to a single stored listener, the note on ActionBarMenuListener says taps are otherwise dropped, the note on listener calls it the single receiver for all clicks, and the one on the setSimpleActionBarListener overloads says that passing a menu listener turns on delivery. Each needs to mention the handler. The signatures of both overloads and of the interfaces stay as they are, so existing implementers compile unchanged.

A test should pin the routing for both slots, filled from XML as well as through the setters: handler only, menu listener only, both together with the handler as sole receiver, and neither. It should also check that clearing the handler restores onMenuClick, that the view received is the tapped slot, and that a back tap still reaches onBackClick while a handler is set and never reaches the handler.

@@ -2,10 +2,10 @@
  * Custom action bar that inflates one fixed layout holding a back button, a title, a left subtitle
  * and two right-hand menu slots (text and icon). It styles these views from XML attributes, which
  * init reads into private fields before initViews copies those fields onto the inflated views, so
- * the fields must be filled before inflation. Every click goes to a single stored listener: the
- * back area forwards to onBackClick, while the menu slots forward only when that listener is an
- * ActionBarMenuListener. setMenuIcon and setMenuText each show their own slot and hide the other,
- * so after either call only the slot it filled is visible.
+ * the fields must be filled before inflation. Back clicks go to a single stored listener. Menu
+ * clicks go to the handler given to setMenuClickListener when there is one, and otherwise to that
+ * same listener if it is an ActionBarMenuListener. setMenuIcon and setMenuText each show their own
+ * slot and hide the other, so after either call only the slot it filled is visible.
  */
 package com.valtaza.store.view
 
@@ -47,8 +47,9 @@
     interface SimpleActionBarListener : ActionBarListener
 
     /**
-     * Adds menu clicks; the text and icon slots report taps only when the registered listener
-     * implements this interface, and otherwise their taps are dropped.
+     * Adds menu clicks; the text and icon slots report taps to the registered listener only when it
+     * implements this interface and no handler is set through setMenuClickListener. With neither in
+     * place, their taps are dropped.
      */
     interface ActionBarMenuListener:ActionBarListener {
         fun onMenuClick(view: View)
@@ -57,10 +58,16 @@
 
 
     /**
-     * Single receiver for all clicks, set by either setSimpleActionBarListener overload; while it
-     * is null, every click is ignored.
+     * Receiver for back clicks, set by either setSimpleActionBarListener overload; while it is
+     * null, back clicks are ignored. Menu clicks reach it only while menuClickAction is null.
      */
     private var listener: ActionBarListener? = null
+
+    /**
+     * Optional receiver for menu clicks only, set by setMenuClickListener; while it is set, the
+     * listener above gets no menu clicks.
+     */
+    private var menuClickAction: ((View) -> Unit)? = null
     private lateinit var mBackFrameLayout: FrameLayout
     private var backIcon: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
@@ -200,11 +207,7 @@
                 setBackgroundResource(menuTextBackground)
 
                 visibility = if (menuTextVisible) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    if (listener is ActionBarMenuListener) {
-                        menuTextView?.let { (listener as? ActionBarMenuListener)?.onMenuClick(it) }
-                    }
-                }
+                setOnClickListener { dispatchMenuClick(it) }
             }
         }
 
@@ -215,11 +218,7 @@
             if (menuImageVisible) {
                 setImageResource(menuIconRes)
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    if (listener is ActionBarMenuListener) {
-                        menuImageView?.let { (listener as? ActionBarMenuListener)?.onMenuClick(it) }
-                    }
-                }
+                setOnClickListener { dispatchMenuClick(it) }
             }
         }
 
@@ -261,11 +260,7 @@
         menuImageView?.apply {
             setImageResource(menuIconRes)
             visibility = View.VISIBLE
-            setOnClickListener {
-                if (listener is ActionBarMenuListener) {
-                    menuImageView?.let { (listener as? ActionBarMenuListener)?.onMenuClick(it) }
-                }
-            }
+            setOnClickListener { dispatchMenuClick(it) }
         }
         setVisibilityTextMenu(false)
     }
@@ -288,11 +283,7 @@
             setBackgroundResource(menuTextBackground)
 
             visibility = if (menuTextVisible) View.VISIBLE else View.GONE
-            setOnClickListener {
-                if (listener is ActionBarMenuListener) {
-                    menuTextView?.let { (listener as? ActionBarMenuListener)?.onMenuClick(it) }
-                }
-            }
+            setOnClickListener { dispatchMenuClick(it) }
         }
 
         setVisibilityImgMenu(false)
@@ -307,8 +298,28 @@
     }
 
     /**
+     * Sends the taps of both menu slots to action instead of the registered listener, which keeps
+     * receiving back clicks; null hands menu taps back to that listener. A slot reports taps only
+     * once the XML, setMenuIcon or setMenuText has filled it.
+     */
+    fun setMenuClickListener(action: ((View) -> Unit)?) {
+        menuClickAction = action
+    }
+
+    private fun dispatchMenuClick(view: View) {
+        // Both receivers are read at click time, so they may be set before or after the menu.
+        val action = menuClickAction
+        if (action != null) {
+            action(view)
+            return
+        }
+        (listener as? ActionBarMenuListener)?.onMenuClick(view)
+    }
+
+    /**
      * Both overloads store into the same field; passing an ActionBarMenuListener turns on
-     * menu-click delivery, which is checked at click time.
+     * menu-click delivery, which is checked at click time and gives way to a handler set through
+     * setMenuClickListener.
      */
     fun setSimpleActionBarListener(call: ActionBarListener) {
         listener = call
